The constructor gathers a whole set of allowed extensions, about thirty pairs through SetUtils.addPair plus one more value, and then drops it. Nothing outside the constructor can ask whether a value is in that set. The alias map is exposed, but it is raw-typed, so every reader has to cast the result and handle a missing key itself. Callers should be able to check a value against the allowed extensions and to resolve a name through the alias map in one call. The set must stay read-only for them, and nothing that works today should change.

Today the constructor takes the AssetManager from the activity and builds a local HashSet named allowedExtensions. It fills the set through thirty SetUtils.addPair calls and one direct add of NativeBridge.break_(-1887130138102L). The local then goes out of scope. The comment above it even says the set is filled but never stored. After that, three pairs go into aliasMap, a raw LinkedHashMap held in a public final field. So the class spends most of its constructor on data no caller can use, and it leaves the data it does expose awkward to read.

The first half of the fix is to keep the set. I want a public final field named allowedExtensions, raw-typed like aliasMap to match the file's style. It should hold a Collections.unmodifiableSet view of the local. A read-only view matters because the field is public. If it held the HashSet itself, any holder of the config could add or remove entries and change the answer for every other caller. With the view, add and remove throw UnsupportedOperationException, while contains and iteration work as before. I keep the local variable's name rather than renaming it across thirty-one call sites. The field is assigned with this. right after the final add, so the local shadowing the field inside the constructor causes no confusion. The field is final and the assignment sits on the only normal path through the constructor, so it compiles. A null activity still fails at the first line before any field is assigned, so the constructor's Javadoc stays true.

On top of that I add isAllowedExtension(String). It only returns allowedExtensions.contains(extension). I deliberately do not strip a leading dot, lower-case the input, or split a file name at its last dot. Whatever break_ and SetUtils.addPair put into the set is opaque here. Any normalisation would guess at its format and could make true answers false. The Javadoc says the match is exact, so callers know to pass the value in the same form it is stored. A null argument simply gives false, because HashSet.contains accepts null, unless a null was somehow stored, which is probably not the case since every value comes from break_.

The second half is resolveAlias(String). It calls aliasMap.get(key). If there is a value, it returns it through String.valueOf. Otherwise it returns the key unchanged. I use String.valueOf rather than a cast because the map is raw and I only know the values come from NativeBridge.break_. They are probably strings, and if so String.valueOf hands back the same instance. If not, the method still cannot throw ClassCastException. Returning the key for a missing entry means a caller can push every name through the method without branching, which seems to be why a lookup map exists here.

I considered a different return for a missing key in resolveAlias. Returning null would copy Map.get, but callers would still need their own fallback, which is exactly the awkwardness I want to remove. Anyone who really needs to tell "no alias" from "aliased to itself" still has aliasMap and containsKey. One edge remains. A key mapped to a null value would also fall back to the key, but all three puts pass break_ results, so that should not arise.

Nothing callers depend on changes. assetManager and aliasMap keep their names, types and contents. The order of the three puts stays, so iteration over aliasMap yields the same order. resolveAlias reads the live map, so if a caller mutates aliasMap through the field, the method follows. The set is built exactly as before, and the new field only wraps it. Besides the fields and methods, two comments need to change. The class header says callers read the data only through the public field, and the in-constructor comment says the set is never stored. Both become false and must be reworded.

For an example, take a config built from an activity. Today, for the value returned by NativeBridge.break_(-1887130138102L), a caller has no way to ask whether it is allowed. Afterwards, isAllowedExtension with that value returns true, and isAllowedExtension("") returns false unless the empty string happens to be among the stored values. For aliases, today a caller needs (String) aliasMap.get(k) and a null check. Afterwards, resolveAlias with the key from break_(-1908604974582L) gives the value from break_(-2028864058870L), and resolveAlias("missing-name") gives "missing-name" back.

A test should pin down several things. Every value that goes into the set should report true, and a value never added should report false. Calling add on allowedExtensions should throw UnsupportedOperationException. resolveAlias should return the mapped value for each of the three keys and echo back an unknown key. Finally, aliasMap should still iterate its three entries in insertion order.

@@ -1,15 +1,18 @@
 /*
  * Sets up asset access and a fixed lookup map for the app when given the main activity. Every
  * string comes from NativeBridge.break_ called with a long constant. A set of values is filled
- * through SetUtils.addPair in the constructor, and then three key/value pairs go into an ordered
- * map that callers read through the public field.
+ * through SetUtils.addPair in the constructor and kept as a read-only public field, which
+ * isAllowedExtension checks against. Then three key/value pairs go into an ordered map that
+ * callers read through the public field or through resolveAlias.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class AssetConfig {
 
@@ -22,6 +25,11 @@
      * yields the three pairs in the order they are put below.
      */
     public final LinkedHashMap aliasMap;
+    /**
+     * Read-only view of the values gathered in the constructor. Raw-typed like aliasMap; any
+     * attempt to add or remove through it throws UnsupportedOperationException.
+     */
+    public final Set allowedExtensions;
 
     /**
      * A null activity fails at the first line with a NullPointerException, before any field is
@@ -30,7 +38,7 @@
     public AssetConfig(MainActivity activity) {
         assetManager = activity.getAssets();
         activity.getCacheDir();
-        // This set is filled here but never stored.
+        // This set is filled here and then exposed through a read-only view.
         HashSet allowedExtensions = new HashSet<>();
         // Each of these calls passes the same set together with two long constants. What ends up
         // in the set depends on SetUtils.addPair.
@@ -67,6 +75,7 @@
         // HashSet ignores duplicates, so if this value equals one already added, the set's size
         // does not grow.
         allowedExtensions.add(NativeBridge.break_(-1887130138102L));
+        this.allowedExtensions = Collections.unmodifiableSet(allowedExtensions);
         aliasMap = new LinkedHashMap<>();
         // If two of these keys come out equal, the later put replaces the value but keeps the
         // key's first position.
@@ -74,4 +83,21 @@
         aliasMap.put(NativeBridge.break_(-2037453993462L), NativeBridge.break_(-2162008045046L));
         aliasMap.put(NativeBridge.break_(-2170597979638L), NativeBridge.break_(-2295152031222L));
     }
+
+    /**
+     * Tells whether the given value is one of those gathered into allowedExtensions. The value is
+     * matched exactly as stored: no case folding and no stripping of a leading dot.
+     */
+    public boolean isAllowedExtension(String extension) {
+        return allowedExtensions.contains(extension);
+    }
+
+    /**
+     * Looks the key up in aliasMap and returns its value as a string. A key with no entry is
+     * returned unchanged, so callers can pass every name through this method.
+     */
+    public String resolveAlias(String key) {
+        Object value = aliasMap.get(key);
+        return value != null ? String.valueOf(value) : key;
+    }
 }
